When the coupon screen is opened for one coupon state, the list can stop too early. If a full page arrives but only some of its coupons match, paging ends and matching coupons further on can never be reached. If none match, the no-coupon image appears although later pages may hold some. Every matching coupon should be reachable, and that image should appear only once the pages are exhausted. A page that fails or cannot be read should be reported to the list as an error and asked for again by the next load-more, not skipped.

The end of paging is decided in the success handler of getData, and it is decided from the wrong number. The handler turns the server's array into data2 through parseJSON, which drops coupons whose state does not match type, and then compares data2.size() with pageAmount. That size says how many coupons survived the filter. Whether the server has more to give depends on how many rows it sent, which is the length of jsonArray.

A concrete case: type is 1, page 1 comes back with 10 rows and 4 of them have state 1. Today data2.size() is 4, 4 is less than 10, isAllLoaded becomes true and the list hears onComplete(true). If page 2 holds 7 rows with 3 more matches, nobody ever asks for it, and the user sees 4 coupons where 7 exist.

The harsher variant is a first page with 10 rows and no match at all. Then mDataList is still empty after the load, so the handler shows img_nocoupon_tip and hides the footer. The user is told there are no coupons when the only thing known is that the first 10 are of another state.

Comparing jsonArray.length() with pageAmount fixes the decision, but not the whole problem. In the second case the list would correctly hear that more exists, yet it would be empty, and an empty list probably gives the user nothing to scroll in order to trigger load-more. So one load has to carry on by itself when a page yields too little.

I let a load continue until it has added pageAmount matching coupons or the server sends a short page. Stopping at the first match would cost fewer requests, but a list with one row has nearly the same scrolling trouble as an empty one. Aiming for pageAmount also means a filtered load brings in about what an unfiltered load brings in. With the first example, page 1 leaves the count at 4, page 2 is requested at once, its 7 rows are fewer than 10, and the list gets onComplete(true) with 7 coupons in it.

Filtering on the server would be tidier, but the requests send only page, size and, for /coupons/mine, amount and product_type_id. I know of no state parameter there, and inventing one would change the protocol. Keeping the filter on the client and paging properly around it needs nothing from the other side.

To continue without stacking progress dialogs, I split the work. getData keeps its signature, shows the dialog once and starts the first page; a separate requestPage posts one page and receives the number of coupons this load has already added. The dialog stays up while pages follow each other and goes away when the load finishes or fails. The list's listener therefore still hears exactly one outcome per load, which matters because it probably resets its header or footer on that call.

The bookkeeping around currentPage needs the same care. Load-more asks for currentPage + 1, and currentPage does not move when a request fails. That is right for a failed load-more, but wrong for a failed first page: if 3 pages were loaded and a refresh of page 1 times out, currentPage is still 3 and the next load-more asks for page 4. On a fresh screen the initial value 1 does the same thing, sending load-more to page 2 after page 1 failed.

The simplest rule that covers both is that when page N fails, the last page read is N - 1. For a failed page 4 that gives 3, as now; for a failed page 1 it gives 0, so load-more asks for page 1. I prefer this to zeroing currentPage at the start of a refresh, since a load-more fired while the refresh is under way would then request page 1 a second time and repeat its coupons.

A response that cannot be read belongs to the same family. At present currentPage is set before the list array is extracted, and if that extraction throws, the catch only prints the trace and the dialog is dismissed. The page counts as loaded although nothing came of it, and the listener hears neither onComplete nor onError. I narrow the try to reading the response, and its catch takes the same route as a timeout, with currentPage set only after the array is in hand.

Failures in the middle of a load deserve a thought. Matching coupons are appended page by page, so if page 1 adds 4 and page 2 times out, those 4 stay, currentPage is 1, the list gets onError(200), and the next load-more resumes at page 2. Nothing is lost or repeated. It does mean the no-coupon image must go as soon as there are rows, because a later page may fail before the load ends, so I dismiss it right after appending. Showing it waits for the end of the load.

Unfiltered screens should behave as they do now. There, a full page of 10 valid rows gives a count of 10, the load stops after one request and reports onComplete(false); a page of 7 reports onComplete(true). ActivityOrderSubmit and RechargeActivity open this screen by intent and need no change, and mRefreshListView, which a test reads as a ListView, is untouched. I also send pageAmount as the size instead of a separate literal 10, because the end check is only sound while the two agree.

There are limits I accept. A sparse filter over a long history means several requests in a row under one dialog, so I stop following pages once the activity is finishing. The loop also relies on the server eventually sending a short page, which has to be checked for both endpoints. A refresh started while an older load is still running can mix their rows, as it can today; the progress dialog probably prevents that, and I leave it alone.

A test should feed canned pages and pin a few things: 10 rows with 4 matches followed by 7 rows with 3 matches ends with 7 coupons and one onComplete(true); a full page without matches followed by a page with some never shows the empty image; a full unfiltered page causes exactly one request; a failed first page makes the next load-more ask for page 1; and a response without a list array leads to onError(200).

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a paged pull-to-refresh list and, when opened with a
  * product_type_id, lets the user pick one and hand it back to the caller. onCreate reads the
  * intent extras, binds views, requests wallet info, builds the adapter over mDataList and starts a
- * refresh. The list's refresh and load-more listeners call getData, which posts a coupon request,
- * parses it with parseJSON, appends the results and tells the list whether paging is done.
+ * refresh. The list's refresh and load-more listeners call getData, which posts coupon requests
+ * page by page, parses them with parseJSON, appends the results and, once enough coupons match or
+ * the server has no more, tells the list whether paging is done.
  * mDataList, currentPage and mAdapter are state shared by these callbacks. The title popup, the
  * toggle buttons and PopView go through playWayChange or set czId, then refresh the list. A
  * withdrawal path checks an entered amount against the balance from getInfoWallet before posting
@@ -80,14 +81,14 @@
      */
     private ArrayList<ItemQianbao2> mDataList = new ArrayList<ItemQianbao2>();
     /**
-     * A page with fewer items than this marks the end of paging; each request asks for 10 items
-     * per page.
+     * Items asked for per page. When the server sends fewer than this, paging is at its end. It is
+     * also the number of matching coupons one load tries to add before it stops.
      */
     private int pageAmount = 10;
     public static final int pageSize = 20;
     /**
-     * Last page that loaded. It is set only on a successful response, so load-more always asks for
-     * the page after the last one received.
+     * Last page that was read. When a page fails it is set to the page before that one (0 for page
+     * 1), so load-more asks for the failed page again.
      */
     private int currentPage = 1;
     private int TotalNum;
@@ -376,7 +377,7 @@
             @Override
             public void onUpLoadMore() {
                 // Load-more asks for the page after currentPage, which only advances when a
-                // response succeeds.
+                // page has been read. After a failed refresh this is page 1 again.
                 getData(this, betRecordType, currentPage + 1);
             }
         });
@@ -425,71 +426,81 @@
     }
 
     /**
-     * Without a product type it requests /coupons/mineAll by page. Otherwise it requests
-     * /coupons/mine, also sending priceSum and product_type_id. Both ask for 10 per page. The
-     * result goes to the listener passed by the list: onComplete on success, onError(200) on
-     * timeout or failure.
+     * Starts one load at pageNumber. The progress dialog is shown once here and stays until the
+     * load ends, however many pages it takes. The result goes to the listener passed by the list:
+     * onComplete on success, onError(200) on timeout, failure or an unreadable response.
      */
     private void getData(final FlsdListView.OnLoadDataListener listener, int betType,
                          final int pageNumber) {
         showProgressDialog();
+        requestPage(listener, pageNumber, 0);
+    }
+
+    /**
+     * Requests a single page. Without a product type it uses /coupons/mineAll, otherwise
+     * /coupons/mine, also sending priceSum and product_type_id. matchedBefore is the number of
+     * coupons the same load has already added from earlier pages.
+     */
+    private void requestPage(final FlsdListView.OnLoadDataListener listener,
+                             final int pageNumber, final int matchedBefore) {
         ApiRequest request = null;
         if (product_type_id == -1) {
             request = new ApiRequest("/coupons/mineAll");
             request.setParam("page", pageNumber);
-            request.setParam("size", 10);
+            request.setParam("size", pageAmount);
         } else {
             request = new ApiRequest("/coupons/mine");
             request.setParam("amount", priceSum);
             request.setParam("product_type_id", product_type_id);
             request.setParam("page", pageNumber);
-            request.setParam("size", 10);
+            request.setParam("size", pageAmount);
         }
         request.post(new ApiRequestDelegate() {
 
             @Override
             public void timeout(ApiRequest request) {
-                dismissProgressDialog();
-                listener.onError(200);
+                onPageFailed(listener, pageNumber);
             }
 
             @Override
             public void success(ApiRequest request, ApiResponse response) {
-                boolean isAllLoaded = false;
+                JSONArray jsonArray;
                 try {
                 	Log.e("request", request.inspect().toString());
-                    // currentPage advances only once a response has arrived for that page.
-                    currentPage = pageNumber;
                     JSONObject data = response.getObjectData()
                             .getNativeObject();
-                    JSONArray jsonArray = data.getJSONArray("list");
+                    jsonArray = data.getJSONArray("list");
                     System.out.println("jsonArray:" + jsonArray.toString());
-                    // parseJSON drops coupons whose state does not match type, so the size checked
-                    // below counts only the kept items. If 10 come back and 4 match, the count is
-                    // 4 and paging ends.
-                    ArrayList<ItemQianbao2> data2 = parseJSON(jsonArray);
-                    if (data2 == null) {
-                        isAllLoaded = true;
-                    } else {
-                        mDataList.addAll(data2);
-                        // E.g. 7 items with pageAmount 10 means there is nothing more to load.
-                        if (data2.size() < pageAmount) {
-                            isAllLoaded = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    listener.onComplete(isAllLoaded);
-                    // If the list is still empty after a load, the no-coupon image is shown and
-                    // the list footer is hidden.
-                    if (mDataList.size() == 0) {
-                        showNoDataAlert(R.drawable.img_nocoupon_tip);
-                        mRefreshListView.footHide();
-                    } else {
-                        dismissNoDataAlert();
-                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    onPageFailed(listener, pageNumber);
+                    return;
+                }
+                // currentPage advances only once the page has been read.
+                currentPage = pageNumber;
+                ArrayList<ItemQianbao2> data2 = parseJSON(jsonArray);
+                mDataList.addAll(data2);
+                mAdapter.notifyDataSetChanged();
+                // Done here and not at the end, because a later page of this load may still fail.
+                if (mDataList.size() != 0) {
+                    dismissNoDataAlert();
+                }
+                // parseJSON drops coupons whose state does not match type, so the end of paging is
+                // read from what the server sent. E.g. 7 items with pageAmount 10 means there is
+                // nothing more to load, while 10 items of which 4 match means there may be.
+                boolean isAllLoaded = jsonArray.length() < pageAmount;
+                int matched = matchedBefore + data2.size();
+                if (!isAllLoaded && matched < pageAmount && !isFinishing()) {
+                    requestPage(listener, pageNumber + 1, matched);
+                    return;
+                }
+                listener.onComplete(isAllLoaded);
+                // If the list is still empty after a load, the no-coupon image is shown and
+                // the list footer is hidden.
+                if (mDataList.size() == 0) {
+                    showNoDataAlert(R.drawable.img_nocoupon_tip);
+                    mRefreshListView.footHide();
                 }
                 dismissProgressDialog();
             }
@@ -498,12 +509,21 @@
             public void failure(ApiRequest request, ApiResponse response) {
                 Log.d("failure", "code:" + response.getCode() + "message:"
                         + response.getMessage());
-                dismissProgressDialog();
-                listener.onError(200);
+                onPageFailed(listener, pageNumber);
                 showToast(response.getMessage() + "");
             }
         });
 
+    }
+
+    /**
+     * Ends a load whose page could not be fetched or read. Coupons from earlier pages of the load
+     * stay in the list, and the next load-more starts at the failed page.
+     */
+    private void onPageFailed(FlsdListView.OnLoadDataListener listener, int pageNumber) {
+        currentPage = pageNumber - 1;
+        dismissProgressDialog();
+        listener.onError(200);
     }
 
     @Override
